Attribution metadata can silently overwrite an event's own values. When a metadata entry uses a key that the event already sets, such as `card_id` or `source_page_id`, the event is uploaded with the metadata's value and the real id is gone. Telemetry loses data the other way round: an entry called `name` in the supplied data disappears. An event must always keep its own ids and attribution sources. The clashing entry should still be sent, under `metadata_` or `data_` plus its key. Events without a clash must be sent exactly as today.

The private `event` function builds the `properties` map in layers. It receives the ids the event sets for itself, adds the attribution's `source_page_id`, `source_menu_id`, `source_message_id` and `sub_type` where those are present, and finishes with `properties.putAll(it.metadata)`. `putAll` replaces existing entries, so the layer added last wins every clash. Except in a telemetry event, whose `data` can also use any key, the last layer is also the only one whose keys are not fixed in this code. The comment on `Payload` says that `properties` holds the event's own ids and then the attribution's, and gives no hint that the second group can erase the first.

A card event shows the effect. Suppose the card has the id `c7` and the template id `t1`, and the attribution carries the metadata `card_id` = `c2` and `campaign` = `spring`. Today the map starts with `card_id` = `c7`, then `putAll` turns that into `c2`. The uploaded event claims that card `c2` was actioned, and `c7` appears nowhere. With the new behaviour `card_id` stays `c7`, `template_id` stays `t1`, `campaign` is `spring`, and the metadata's value arrives as `metadata_card_id` = `c2`.

`telemetry` has the mirror image of this problem. It copies `data` and then puts `name` on top, so the event's own name survives but an entry called `name` in `data` is lost. With the name `storage_fallback` and data of `name` = `prefs` and `reason` = `corrupt`, the present code sends `name` = `storage_fallback` and `reason` = `corrupt`, and drops `prefs`. I want both cases to follow one rule: what the event sets itself stays, and what comes from outside is added without loss. The same telemetry call then also sends `data_name` = `prefs`.

The smallest fix would be to add the metadata first and the fixed ids afterwards. That protects the ids, but it silently discards the clashing metadata entry, which is exactly what `telemetry` does wrong today. Prefixing every metadata key would also prevent clashes, but it would rename properties such as `campaign` that are uploaded without trouble, and whatever reads them probably relies on the current names. So I rename an entry only when its key is already taken.

I put the rule into one helper, `addExtras`, which both `telemetry` and the attribution step use. The attribution step becomes its own function, `addAttribution`, because it now has a clear order to maintain: sources first, metadata last. `event` is left with putting the payload together. Both helpers are private extensions on `HashMap<String, String>`, so the map stored in the payload keeps its type, and every public factory function keeps its signature.

The prefixed key can itself be taken. If the metadata holds both `card_id` and `metadata_card_id`, a single pass would give a result that depends on the iteration order of the map. I therefore split the extras first, add those whose key is free, and only then place the clashing ones. `metadata_card_id` keeps its own value, and the clashing `card_id` entry moves on to `metadata_metadata_card_id`, because the prefix is repeated until the key is free. That name is ugly, but the case should be rare and nothing is lost.

A few consequences are deliberate. Metadata can no longer override `sub_type` or a source id when the attribution sets that field; if the field is null, the key is free and the metadata entry goes in under its plain name, as it does now. An entry that clashes but has the same value is still sent twice, once under the prefixed key. I accept that, because comparing values would make the presence of a key depend on the data. It still has to be checked that no code fills the metadata in order to replace an id on purpose.

The fields of `Payload` do not change, only the keys inside `properties` in the clashing case. `LegacyPersistence` reads stored lists of `AnalyticEvent` with Gson, and such lists should still load as before. The attribution is also still copied while the event is being built, so later changes to it do not reach the event, and `telemetry` still leaves the caller's `data` map untouched.

Tests should pin down the card example and the telemetry example with all their values. They should also cover metadata without any clash, which must give the same map as today, metadata with `source_page_id` both with and without a `pageId`, and metadata holding `card_id` together with `metadata_card_id`. A last check should confirm that the `data` map passed to `telemetry` is unchanged afterwards.

@@ -13,7 +13,9 @@
 class AnalyticEvent(val payload: Payload) {
     /**
      * event names what happened; occurredAt is UTC ISO 8601; userId is the signed-in user at the
-     * time, if any. properties holds the event's own ids, then the attribution's.
+     * time, if any. properties holds the event's own ids, then the attribution's, then any extras
+     * (attribution metadata or telemetry data). An extra never replaces what is already there: if
+     * its key is taken, it is held under a prefixed key instead.
      */
     class Payload(
         val event: String,
@@ -25,6 +27,13 @@
     )
 
     companion object {
+        /**
+         * Put before the key of an attribution metadata entry, or of a telemetry data entry, when
+         * the event already uses that key.
+         */
+        private const val METADATA_PREFIX = "metadata_"
+        private const val DATA_PREFIX = "data_"
+
         fun appLaunched(context: Context) = event(context, "APP_LAUNCHED")
 
         fun loggedIn(context: Context) = event(context, "LOGGED_IN")
@@ -57,25 +66,47 @@
             event(context, "CARD_ACTIONED", hashMapOf("card_id" to card.cardId, "template_id" to card.templateId), attribution)
 
         /**
-         * Reports something about the app itself, such as a storage fallback, under name.
+         * Reports something about the app itself, such as a storage fallback, under name. An entry
+         * of data that is itself called "name" is sent as "data_name".
          */
         fun telemetry(context: Context, name: String, data: HashMap<String, String>) =
-            event(context, "TELEMETRY", HashMap(data).apply { put("name", name) })
+            event(context, "TELEMETRY", hashMapOf("name" to name).apply { addExtras(data, DATA_PREFIX) })
 
         /**
          * The attribution is copied now, so later changes to it do not alter this event.
          */
         private fun event(context: Context, name: String, properties: HashMap<String, String> = HashMap(), attribution: Attribution? = null): AnalyticEvent {
-            attribution?.let {
-                it.pageId?.let { id -> properties["source_page_id"] = id }
-                it.menuId?.let { id -> properties["source_menu_id"] = id }
-                it.messageId?.let { id -> properties["source_message_id"] = id }
-                it.subType?.let { subType -> properties["sub_type"] = subType }
-                properties.putAll(it.metadata)
-            }
+            attribution?.let { properties.addAttribution(it) }
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             format.timeZone = TimeZone.getTimeZone("UTC")
             return AnalyticEvent(Payload(name, format.format(Date()), Petram.user?.id, "android", appVersion(context), properties))
         }
+
+        /**
+         * Adds the attribution's sources, then its metadata. The metadata may use any key,
+         * including the ones set here, so it goes last and as extras.
+         */
+        private fun HashMap<String, String>.addAttribution(attribution: Attribution) {
+            attribution.pageId?.let { put("source_page_id", it) }
+            attribution.menuId?.let { put("source_menu_id", it) }
+            attribution.messageId?.let { put("source_message_id", it) }
+            attribution.subType?.let { put("sub_type", it) }
+            addExtras(attribution.metadata, METADATA_PREFIX)
+        }
+
+        /**
+         * Adds extras without replacing any entry already present. An extra whose key is taken is
+         * added under prefix plus that key. Extras with a free key go first, so that the result
+         * does not depend on the iteration order of extras.
+         */
+        private fun HashMap<String, String>.addExtras(extras: Map<String, String>, prefix: String) {
+            val (taken, free) = extras.entries.partition { it.key in this }
+            free.forEach { put(it.key, it.value) }
+            for (extra in taken) {
+                var key = prefix + extra.key
+                while (key in this) key = prefix + key
+                put(key, extra.value)
+            }
+        }
     }
 }
